When a cart screen does not handle a failure, the user hears nothing. A cart that fails to load, an order that fails, a missing phone number, a refused quantity change, and a changed quantity whose cart item the screen cannot take all pass silently, so the user is left with a stale or empty cart. In each of these cases the user should get a readable message saying what went wrong, with the reason for load and order failures when one is given. Screens that already handle these calls must keep getting exactly what they get today.

The header comment states the contract plainly: every call has a default body, a screen overrides only what it handles, and calls that no screen overrides do nothing. That is a sensible rule for optional display calls such as a quantity badge. It is a poor rule for failures, because a screen that forgets one gives no sign of it, neither to the user nor to whoever maintains the screen.

Five places follow that rule where they should not. onLoadFailed and onCreateOrderFail each receive an error text and have empty bodies, so the text is thrown away. onPhoneRequired is empty too. rollbackCount receives the item id and the count to go back to and ignores both. The onCountChanged that takes the entity cart item forwards only values that are also com.prirezo.model.CartItem, and its comment says outright that anything else, or null, is dropped.

What the user sees follows from that. If the load fails and the screen does not override onLoadFailed, the screen is probably just blank, which looks like an empty cart. If an order fails, tapping the button appears to have no effect, and the user may well tap again. A refused or dropped quantity is worse in a way, since the number on display is then probably wrong and nothing hints at it.

The simplest remedy is to let these defaults end in showMessage. The cart screens already have that call: CartActivityNew implements showMessage with a String, so a text sent there reaches whatever that screen uses to speak to the user. I pass a String every time, so the same overload is chosen and a screen's own presentation is respected.

I consider making the five methods abstract, which would force every screen to decide. That breaks the promise in the header that each call has a default body, and any implementing screen that lacks one of them would stop compiling. Throwing from the defaults is no better, because it turns a failed request into a crash. A default message keeps the contract and only changes the outcome where today there is none.

Where I put the message matters. The names are chained: just above onCreateOrderFail there is a call that hands the error on to it untouched. If I speak at the last name in the chain, a screen that overrides an earlier name never gets there, and a screen that overrides the last one replaces the default body. Either way the screen keeps its own behaviour and no second message comes from here. The same should hold for onLoadFailed, which the presenter's name probably reaches in the same manner.

The raw error is not a good message by itself. Nothing at onLoadFailed or onCreateOrderFail checks it, so it could be null or blank, and even a filled one such as "timeout" does not say what timed out. I therefore want one small static function, failureText, that takes what failed and the reason and builds a sentence. It is static so that it adds no further call for screens to implement, and a screen with its own dialog can use it as CartView.failureText.

Take onLoadFailed with "timeout". Under the present lines the body is empty and the user sees nothing. Under the new lines showMessage receives "The cart could not be loaded: timeout." With null, or with a string of spaces, the present result is again nothing, and the new text is "The cart could not be loaded. Please try again later." For an order failing with "Out of stock!" the text becomes "The order could not be created: Out of stock!", with no full stop after the exclamation mark, because I add one only when the reason ends in a letter or digit.

rollbackCount is different, because it carries a number and no reason. CartActivityNew names the second parameter originCount, which confirms that it is the count from before the change. A default body has no access to the row, so it cannot restore anything; the honest thing is to state the count that applies. For a count of 2 the message is "The quantity could not be changed. The cart still holds 2." The item id stays out of it, since it means nothing to a shopper.

For the dropped count change I do not want to widen the forwarding: the cast is valid only for the model type, and converting an entity item would mean guessing at how the two classes relate. Instead the other branch goes to a new overridable call, onCountChangeLost, which gets the count and the item, possibly null. With a count of 3 and an item that is not a model cart item, the present lines return without a trace; the new ones say "The new quantity (3) could not be shown. Please refresh the cart." I word it as a display problem because the name says the count has already changed.

A separate call is worth having there because a screen may be able to do better than a message. It could look for the row itself or load the cart again, and it needs a place to do so without overriding the type check. A model cart item still goes down the same path as now, with the same count and the same object, so nothing shifts for the ordinary case.

One risk is a double message. If the presenter already calls showMessage next to one of these calls, a screen without an override would now speak twice. CartPresenter still has to be checked for that, along with whether any older screen leaves onPhoneRequired unhandled on purpose. I judge two messages a smaller fault than none, but it is easy to rule out by reading the call sites.

The texts are plain English literals in the defaults. An interface has no context to load string resources from, and passing one in would change signatures that screens rely on. They are fallbacks, and a screen that wants translated wording can override the call. The header comment has to change as well, since its claim that calls nobody overrides do nothing would otherwise be false for exactly these calls.

A test can use a bare implementation that records what showMessage receives. It should pin the load and order texts for a plain reason, for one that ends in punctuation, and for null and blank; the rollback text with its count; the phone text; and the lost count for both null and a non-model item. A second implementation that overrides the error calls should receive the raw error unaltered and record no message, and a model cart item should still arrive at the model overload with nothing said.

@@ -1,7 +1,11 @@
 /*
  * Lists every call the cart presenter makes on a screen. Each one has a default body, so a screen
  * overrides only what it handles. Calls under the presenter's names forward to the names the older
- * screens use, sometimes through a second hop. Calls that no screen overrides do nothing.
+ * screens use, sometimes through a second hop. Calls that no screen overrides do nothing, apart
+ * from the ones that tell of a failure or of something the user still has to do: onLoadFailed,
+ * onCreateOrderFail, onPhoneRequired, rollbackCount and onCountChangeLost. Those end in
+ * showMessage, so the user hears of the problem even on a screen that does not handle it. A screen
+ * that overrides one of them takes over the telling as well.
  */
 package com.prirezo.ui.cart;
 
@@ -88,7 +92,13 @@
         onDeleteSuccess("[" + ids + "]");
     }
 
+    /**
+     * A change of quantity was refused, and count is the quantity from before it. A screen that
+     * overrides this puts the old count back in the row. The default cannot reach the row, so it
+     * tells the user which count really applies.
+     */
     default void rollbackCount(String cartItemId, int count) {
+        showMessage("The quantity could not be changed. The cart still holds " + count + ".");
     }
 
     default void showCatQuantity(long quantity) {
@@ -118,7 +128,13 @@
     default void onSelfMallCount(long count) {
     }
 
+    /**
+     * The user has no phone number on file and cannot go on without one. A screen that can open
+     * the form for it overrides this. The default only asks for the number, so that the tap that
+     * led here does not seem to do nothing.
+     */
     default void onPhoneRequired() {
+        showMessage("Please add a phone number before you continue.");
     }
 
     /**
@@ -131,7 +147,13 @@
     default void onSettleResult(OrderDTOResponse response) {
     }
 
+    /**
+     * The cart could not be loaded. error is the reason just as it came in; nothing checks it on
+     * the way, so an override has to allow for null and blank. The default tells the user, since
+     * a cart that did not load otherwise looks the same as an empty one.
+     */
     default void onLoadFailed(String error) {
+        showMessage(failureText("The cart could not be loaded", error));
     }
 
     default void onExchangeRateLoaded(String rate) {
@@ -145,12 +167,27 @@
     default void onDeleteSuccess(String ids) {
     }
 
+    /**
+     * Only values that are also com.prirezo.model.CartItem are forwarded to the overload below.
+     * Any other entity cart item, or null, goes to onCountChangeLost.
+     */
     default void onCountChanged(int count, com.prirezo.entity.CartItem cartItem) {
-        // Only values that are also com.prirezo.model.CartItem are forwarded. Any other entity
-        // cart item, or null, is dropped.
         if (cartItem instanceof com.prirezo.model.CartItem) {
             onCountChanged(count, (com.prirezo.model.CartItem) cartItem);
-        }
+        } else {
+            onCountChangeLost(count, cartItem);
+        }
+    }
+
+    /**
+     * A count changed, but the cart item that came with it is not one that can be forwarded, so
+     * the row may still show the old count. cartItem is that item and may be null.
+     *
+     * The default tells the user the new count and asks for a refresh. A screen that can find the
+     * row, or load the cart again by itself, overrides this.
+     */
+    default void onCountChangeLost(int count, com.prirezo.entity.CartItem cartItem) {
+        showMessage("The new quantity (" + count + ") could not be shown. Please refresh the cart.");
     }
 
     default void onCountChanged(int count, com.prirezo.model.CartItem cartItem) {
@@ -166,6 +203,34 @@
         onCreateOrderFail(error);
     }
 
+    /**
+     * The order could not be created. As in onLoadFailed, error is the unchecked reason and may be
+     * null or blank. The default tells the user, who would otherwise be likely to tap again.
+     */
     default void onCreateOrderFail(String error) {
+        showMessage(failureText("The order could not be created", error));
+    }
+
+    /**
+     * Builds the sentence the defaults above show for a failure. Screens with a dialog of their
+     * own can use it too.
+     *
+     * "The cart could not be loaded" with the reason "timeout" gives
+     * "The cart could not be loaded: timeout.", and without a reason it gives
+     * "The cart could not be loaded. Please try again later."
+     *
+     * @param what   what failed, as a sentence without its full stop
+     * @param reason the reason as it came in; null and blank both count as no reason
+     */
+    static String failureText(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what + ". Please try again later.";
+        }
+        String detail = reason.trim();
+        // A reason that already ends in punctuation keeps its own ending.
+        if (Character.isLetterOrDigit(detail.charAt(detail.length() - 1))) {
+            return what + ": " + detail + ".";
+        }
+        return what + ": " + detail;
     }
 }
